While a schedule post is being created or modified, or a routine post is being saved or updated, the write-schedule view model gives the screen no sign that a request is still running. The screen therefore cannot show progress or disable its save buttons for exactly as long as the work lasts. Please let the screen observe whether any of these four writes is in flight. The state should start as off, stay on while writes overlap, and always go off again after success, failure or cancellation. Loading post content should not count, and the requests themselves should behave as they do today.

The four write functions, modify, create, saveRoutine and updateRoutinePost, each start a coroutine with a bare viewModelScope.launch and build their request flow inside it. Nothing at the start of those coroutines records that work has begun. The only status values beside them are isFinish and isTemporary, two AtomicBoolean fields that start as false. Neither can be observed, and neither is set where a write starts. A screen that wants a spinner has to guess when a write begins and ends.

What the screen needs is one boolean it can observe. I make it a MutableLiveData called isSubmitting, starting at false, because the class already uses that type and the layout binding already talks to this view model: it calls vm.clickSave() and vm.clickComplete(), for instance. I do not block a second submission here. Refusing a call would change what create and the others do for existing callers, whereas an observable state leaves that decision to the screen.

The obvious shortcut is to set the flag to true at the start of each function and to false in each completion step. That repeats the bookkeeping four times, and it goes wrong when writes overlap. A routine post is probably saved as a follow-up to creating the schedule post, so saveRoutine may well start before create has finished. With a plain boolean, the end of create would switch the state off while the routine save is still waiting for its answer. I therefore count the running writes and derive the boolean from the count.

The counting lives in one private helper, launchSubmit, which launches in viewModelScope, raises the count, runs the given block and lowers the count in a finally. The four functions swap their launch for this helper and keep their flow chains as they are. The finally matters more than the flow's own error handling: in modify, catch already routes a failure to onModifyError, but an exception thrown by a later step, or a cancellation of the scope, must also bring the count back down. Because the count is raised inside the coroutine, a launch on an already cancelled scope never raises it and so leaves nothing to undo.

Take a single create call. Today isFinish and isTemporary are untouched by the launch, and an observer learns nothing until some later handler acts. With the helper, the count goes from 0 to 1 and isSubmitting becomes true before the request flow is built; when the chain ends, the count returns to 0 and the value becomes false. The completion step of the flow still runs inside the block, so it sees the state as on, which is right because the write is not over until its handlers are.

Now take create followed by saveRoutine while create is still running. The count goes 0, 1, 2, then 1 when create ends and 0 when the routine save ends. The value is set to true once and to false once, since I only touch it when the count reaches 1 on the way up or 0 on the way down. If the second write starts only after the first has fully ended, the state goes off and on again, which is accurate.

Threading stays simple. viewModelScope runs on the main dispatcher, so a plain Int is enough for the count and setting value on the LiveData is allowed, even if one of these functions is called from another thread. Reading post content is not a submission and does not go through the helper, so opening an existing post does not make the save controls look busy. I say so in the comment on the property, since the name alone leaves some doubt.

Tests should pin down that the state is false at construction, true while a fake repository holds its flow open, and false after a normal end, after a flow that throws, and after the scope is cancelled. One overlapping case with two held requests, released one at a time, should show that the value stays true until the second ends. It is also worth checking that each of the four functions drives the state, because a missed one would fail silently.

@@ -105,6 +105,39 @@
 
     val isFinish = AtomicBoolean(false)
     val isTemporary = AtomicBoolean(false)
+
+    /**
+     * True while at least one write request is running: create, modify, saveRoutine or
+     * updateRoutinePost. Loading post content does not count. It starts as false and is set only
+     * when the state really changes.
+     */
+    val isSubmitting = MutableLiveData(false)
+    /**
+     * Number of write requests running now. Writes may overlap, so isSubmitting goes back to
+     * false only when the last one has ended. Touched only on the main thread.
+     */
+    private var runningSubmitCount = 0
+
+    /**
+     * Launches a write request in viewModelScope and keeps isSubmitting true until the block has
+     * ended, including its result, error and completion handlers.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) = viewModelScope.launch {
+        runningSubmitCount++
+        if (runningSubmitCount == 1) {
+            isSubmitting.value = true
+        }
+        try {
+            block()
+        } finally {
+            // Also reached when a handler throws or the scope is cancelled.
+            runningSubmitCount--
+            if (runningSubmitCount == 0) {
+                isSubmitting.value = false
+            }
+        }
+    }
+
     /**
      * The use case is called once, when the view model is constructed, and the result is kept for
      * its lifetime.
@@ -257,7 +290,7 @@
         // Because onEach comes before catch, an exception from onModifyResult also reaches
         // onModifyError. After catch handles an error, onCompletion sees a null cause. The empty
         // collect() only drives the flow.
-        viewModelScope.launch {
+        launchSubmit {
             repository.requestCommtU101(requestColaboCommtU101)
                 .mapModifyResult(this@WriteSchedule3ViewModel)
                 .onEach {
@@ -303,7 +336,7 @@
         )
         // The operator order here is the same as in modify, so errors from onCreateResult also go
         // to onCreateError.
-        viewModelScope.launch {
+        launchSubmit {
             repository.requestCommtC101(requestColaboCommtC101)
                 .mapCreateResult(this@WriteSchedule3ViewModel)
                 .onEach {
@@ -322,7 +355,7 @@
     fun saveRoutine(colaboSrno: String, colaboCommtSrno: String, createJson: String, tmplType: String, routineSettingRec: RoutineSettingRec) {
         // routineSettingRec is passed on unchanged; the result, error and
         // completion steps use the same order as create.
-        viewModelScope.launch {
+        launchSubmit {
             // Arguments are passed positionally, so their order must match the use case's
             // parameter order.
             saveRoutinePost.invoke(colaboSrno, colaboCommtSrno, createJson, tmplType, routineSettingRec)
@@ -343,7 +376,7 @@
     fun updateRoutinePost(createJson: String, routinePostSrno: String) {
         // The routinePostSrno parameter shadows the property of the same name, which the caller
         // may pass in.
-        viewModelScope.launch {
+        launchSubmit {
             // routinePostSrno is handed to the use case as it is.
             updateRoutinePost.invoke(createJson, routinePostSrno)
                 .mapUpdateRoutinePostResult(this@WriteSchedule3ViewModel)
